When a camera has several critical device messages at once, the banner on its details screen only ever shows the title of the first one. The user has no sign that others exist until the first is resolved, which is poor for messages that matter this much. The banner should give every distinct critical title a turn of a few seconds, in the existing order, starting with the first. An update to the messages should not throw the user off a title that is still valid. Nothing should rotate while the screen is in the background. A single message must look as it does today.

The banner is driven by the `deviceMessages` observer in `onViewCreated`. It maps the scenarios with `ScenarioToMessageMapper`, keeps those whose priority is `Priority.CRITICAL`, makes the banner visible if any remain, and writes `messages.firstOrNull()?.title` into its text. The filtered list is complete at that point, but everything after its first element is dropped. The data the user needs is therefore already in the fragment, and only the presentation loses it.

Take two critical messages titled "Battery critically low" and "Camera offline". Under the present lines the banner reads "Battery critically low" for as long as that list stands, and "Camera offline" never appears. Under the new lines it starts with "Battery critically low", changes to "Camera offline" after 5000 ms, and returns to the first title after another 5000 ms.

I considered joining all titles into one string, which would be the smallest change. The text would grow with the number of messages, and the banner is probably laid out for one short title, so it would wrap or be cut off. A count such as "1 of 3" would need a translated string resource and still would not say what the other messages are. Taking turns needs no new resource and no layout change, and it keeps the banner to one title at a time.

The rotation belongs in the fragment rather than the view model. The titles only come into being here, because the mapper is given `requireContext()`, and the position within them is purely a display matter. The file already uses `lifecycleScope.launch` with `delay` for the second control update after a pause, so a coroutine that waits and then advances follows an existing pattern.

The state is three fields: the titles, the index of the one on screen, and the running `Job`. The observer now only produces the list of titles and hands it to `showCriticalMessages`. A separate `renderCriticalMessage` writes visibility and text from the fields, so an emission and a timer tick draw the banner in the same way.

The list passes through `distinct()` before it is stored. Two scenarios could map to the same title, and alternating between identical texts would only make that title hold the banner for longer than its share. `distinct()` keeps the first occurrence and the order, so the title shown first is the same one the present code picks. If only one distinct title is left, no rotation starts and the banner stays still, which matches today's behaviour for a single message.

Updates need more care. The flow can emit again while the user is reading the second title, and resetting to index 0 each time would pull them back to the first one. So `showCriticalMessages` looks up the current title in the new list and continues from there. With "Camera offline" on screen and a new list of "Storage full", "Camera offline", the index becomes 1 and the text does not change. If the title is gone, `indexOf` returns -1, and `coerceAtLeast(0)` sends the banner to the first title.

An emission that repeats the same titles must not restart the wait either. If it did, a flow that emits more often than every 5000 ms would keep the banner on one title for good, which is the very problem I am solving. That is why the old and new lists are compared, and the coroutine restarts only when they differ. When they do differ, the title on screen gets a full interval again, which seems fair because the list has just changed.

While the screen is stopped nobody sees the banner, so `onStop` cancels the job and `onStart` begins a new one. The index is left alone in between, so the user returns to the title they left. An emission only starts the rotation if the fragment's lifecycle is at least `STARTED`; otherwise `onStart` picks it up later. That check sits in `showCriticalMessages` and not in the start function, because the fragment's own lifecycle state has not yet moved to `STARTED` when its `onStart` callback runs, so a shared check would refuse the call from there.

The index arithmetic has to stay safe when the list shrinks. The loop takes the remainder by the current list size, so an empty list would be a division by zero. That cannot happen, because any change of the list on a started screen goes through `startCriticalMessageRotation`, which cancels the old job first and returns when fewer than two titles exist. Everything runs on the main thread, so a tick cannot fall between storing the list and cancelling the job.

The view can be destroyed and created again while the fragment instance lives on. `onDestroyView` therefore empties the titles and resets the index just before the binding is cleared, and a new view begins with the first title once the flow emits. Rendering goes through the nullable `viewBinding`, as the present code does, so a call without a view does nothing.

Two smaller behaviours deserve a mention. The present observer expects that a title may be null, since it assigns the nullable value directly to the text. I keep the element type nullable, so a critical message without a title still opens the banner with empty text instead of silently disappearing. When there is nothing critical, the text is now cleared in every case along with hiding the banner, which no one can see because the view is `GONE`.

Tapping the banner is outside this change. The view model is probably told only that the banner was tapped and not which title was showing, so the destination should be the same for every title; I still have to check that this reads sensibly when the second title is up. The constructor keeps its parameters, so `ArloFragmentFactory` goes on creating the fragment as it does now, and the classes that take the fragment as an argument are unaffected.

A test should pin down the sequence with a controlled clock: two titles give first, second, first at 0, 5000 and 10000 ms. It should also check that one title never changes, that a warning next to one critical message shows only the critical title, and that an empty list hides the banner. The cases most likely to break later are a repeated identical emission halfway through an interval, which must not delay the switch, and a changed list that still contains the title on screen, which must keep it there. A stop and start should show the same title and then wait a full interval.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera's details screen: a video player, a recordings timeline, a tab switch between a
- * feed and the recordings view, and a banner for critical device messages. The view model holds
- * the state and exposes flows. onViewCreated observes each flow and turns it into view changes.
+ * feed and the recordings view, and a banner that alternates between the critical device messages.
+ * The view model holds the state and exposes flows. onViewCreated observes each flow and turns it
+ * into view changes.
  * User input from toolbar buttons, tabs, overlays and player callbacks goes back to the view
  * model. The player and timeline views are built lazily on their first state emission, kept in
  * fields, shared with the router, and released in onDestroyView.
@@ -75,8 +76,14 @@
 import java.text.SimpleDateFormat
 import java.util.Formatter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the banner shows one critical title before it moves on to the next.
+ */
+private const val CRITICAL_MESSAGE_INTERVAL_MS = 5000L
 
 /**
  * With no no-argument constructor, the platform cannot re-create this fragment by itself, so
@@ -136,6 +143,20 @@
      * Its time zone is kept in step with timelineState.actualTimeZone whenever that is non-null.
      */
     private var formatterMMMMd: SimpleDateFormat? = null
+
+    /**
+     * Distinct titles of the current critical messages, in the mapper's order. An entry is null
+     * when its message has no title. The list is empty whenever the banner is hidden.
+     */
+    private var criticalMessageTitles: List<CharSequence?> = emptyList()
+    /**
+     * Position in criticalMessageTitles of the title on screen; 0 while the list is empty.
+     */
+    private var criticalMessageIndex = 0
+    /**
+     * Non-null only while the fragment is started and there are at least two titles to alternate.
+     */
+    private var criticalMessageRotation: Job? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -546,25 +567,24 @@
             timelineView?.resetData()
         }
 
-        // Only CRITICAL messages count, and the banner shows the first one's title. For example,
-        // one warning plus one critical scenario shows the critical title; scenarios with no
-        // critical message hide the banner.
+        // Only CRITICAL messages count, and the banner shows their titles in turn. For example, one
+        // warning plus two critical scenarios alternates between the two critical titles; scenarios
+        // with no critical message hide the banner.
         viewModel.deviceMessages.observeFlow(viewLifecycleOwner) { scenarios ->
-            if (scenarios.isNotEmpty()) {
-                val messages = ScenarioToMessageMapper(
+            val titles: List<CharSequence?> = if (scenarios.isNotEmpty()) {
+                ScenarioToMessageMapper(
                     context = requireContext(),
                     servicePlanRepository = servicePlanRepository,
                     userLocationsRepository = userLocationsRepository
                 ).map(scenarios).filter {
                     it.priority == Priority.CRITICAL
-                }
-                viewBinding?.errorMessage?.let {
-                    it.root.visibility = if (messages.isNotEmpty()) View.VISIBLE else View.GONE
-                    it.text.text = messages.firstOrNull()?.title
-                }
+                }.map {
+                    it.title
+                }.distinct()
             } else {
-                viewBinding?.errorMessage?.root?.visibility = View.GONE
-            }
+                emptyList()
+            }
+            showCriticalMessages(titles)
         }
 
         // Registered on the parent fragment manager with this fragment as lifecycle owner. A later
@@ -601,9 +621,14 @@
         // background, so autoplay can fire more than once.
         if (navArgs.autoPlay)
             viewModel.onAutoPlay()
+
+        // Picks up at the title that was on screen when the fragment was stopped.
+        startCriticalMessageRotation()
     }
 
     override fun onStop() {
+        // Nobody sees the banner in the background, so its title stays put until onStart.
+        stopCriticalMessageRotation()
         // Restores the activity's action bar before stopping; onResume hides it again for this
         // screen.
         supportActionBar?.apply {
@@ -643,8 +668,61 @@
         }
         timelineView = null
         viewLifecycleOwner.lifecycle.removeObserver(viewModel)
+        // A new view hierarchy starts again from the first critical title.
+        criticalMessageTitles = emptyList()
+        criticalMessageIndex = 0
         // Cleared last; from here on every binding access is a no-op.
         viewBinding = null
+    }
+
+    /**
+     * Replaces the titles the banner alternates between. A title that is on screen and still in
+     * the new list stays there; otherwise the banner goes to the first title. For example, with B
+     * on screen, a change from [A, B] to [C, B] keeps B, and a change to [A, C] shows A.
+     */
+    private fun showCriticalMessages(titles: List<CharSequence?>) {
+        val previousTitles = criticalMessageTitles
+        criticalMessageIndex = if (previousTitles.isEmpty()) {
+            0
+        } else {
+            // indexOf returns -1 when the title on screen is no longer in the list.
+            titles.indexOf(previousTitles[criticalMessageIndex]).coerceAtLeast(0)
+        }
+        criticalMessageTitles = titles
+        renderCriticalMessage()
+        // Repeated emissions of the same titles must not restart the wait, or frequent ones would
+        // hold the banner on one title. Below STARTED the rotation is left to onStart.
+        if (titles != previousTitles && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCriticalMessageRotation()
+        }
+    }
+
+    private fun renderCriticalMessage() {
+        viewBinding?.errorMessage?.let {
+            it.root.visibility = if (criticalMessageTitles.isNotEmpty()) View.VISIBLE else View.GONE
+            it.text.text = criticalMessageTitles.getOrNull(criticalMessageIndex)
+        }
+    }
+
+    /**
+     * Cancels any running rotation and starts a new one, giving the title on screen a full
+     * interval. With fewer than two titles there is nothing to alternate and no job is started.
+     */
+    private fun startCriticalMessageRotation() {
+        stopCriticalMessageRotation()
+        if (criticalMessageTitles.size < 2) return
+        criticalMessageRotation = lifecycleScope.launch {
+            while (true) {
+                delay(CRITICAL_MESSAGE_INTERVAL_MS)
+                criticalMessageIndex = (criticalMessageIndex + 1) % criticalMessageTitles.size
+                renderCriticalMessage()
+            }
+        }
+    }
+
+    private fun stopCriticalMessageRotation() {
+        criticalMessageRotation?.cancel()
+        criticalMessageRotation = null
     }
 
     private fun createCameraView(
